The activity record detail page reloads itself on pull-to-refresh and whenever a screen opened from it posts an update, but those reloads don't reliably show the latest record. A section whose list is missing from the new reply keeps its old rows. The top divider, once hidden, never returns. A failed refresh wipes a record that was already on screen. Overlapping reloads can let an older reply overwrite a newer one. An unfolded guide list folds back to three items after every reload. Each reload should show exactly the newest record.

This page loads one record through getDetailsData. It loads it again on pull-to-refresh and on every ActRecordDetailsMsg of type 1 to 4. Those messages come back from the screens this page opens: target confirmation, adding photos, family tasks and similar. Reloading is therefore a normal part of the page's life, not a rare event. The code that draws a reply, however, was written as if it only ever ran once on an empty page.

The first cause is in how updateUI fills the lists. Every section is guarded by a check that the reply's list is not null before setNewData is called. Visibility is then taken from the adapter's item count. A reply that lacks a list leaves the adapter holding the previous load's rows, and the section stays visible. Take a first reply with four guide records and two observation records, and a second reply after a refresh whose obsList is null. Today the observation section still shows the two old rows. The existing comments already admit this for the guide list. The same pattern repeats for homework, teacher records, the child album and the works object. I want every section to be replaced on every reply. A missing list should mean an empty section.

The second cause is in the cover branches keyed on getActivityFlag. Flag 0 hides viewTopLine, and no branch ever sets it visible again. A reload that moves from flag 0 to any other flag keeps the line hidden, even though the line was visible before the first load. The fix is small. Every branch other than 0 sets viewTopLine visible, so its state follows the current reply instead of the history of the page.

The third cause is in the callbacks. onSuccess assigns the parsed reply to detailsEntity before checking it. A reply that leads to the empty view therefore still replaces the field. onFailure always swaps the scroll view for layoutRecordNoData. A network hiccup during a pull-to-refresh thus throws away a perfectly good record. The user ends up on the empty view with a toast, and detailsEntity still holds the record that is no longer visible. I want detailsEntity to mean "the record on screen". It should be replaced only by a reply with responseStatus 1 and non-null data. A reply that says there is no record should clear it and put activityFlag back to -1. A failure should leave both it and the scroll view alone when something is shown. The empty view should appear on failure only when nothing has been shown yet. Since the click handlers for tvQueryCourse, tvAddPhoto and the works list read detailsEntity, this also means they always act on what the user sees.

The fourth cause is ordering. Nothing stops two fetches from running at once. One can come from an EventBus message and one from a pull, or two messages can arrive in a row. The replies can come back in either order, and whichever arrives last wins, even if it belongs to the older request. I plan to keep a counter that every call to getDetailsData increments, and to capture its value in a final local for the callbacks. A callback whose number is no longer the newest returns at once. It does not touch the views, detailsEntity or the refresh header. The newest fetch always ends in one of its callbacks, so the header is still finished by that one. The finishRefreshLayout comment needs to say it is now called only for the newest fetch.

I considered cancelling the older request instead. But the file only uses the fire-and-forget call on HttpUtil and keeps no handle to a running request. Ignoring stale replies needs nothing the file does not already have. A debounce on the EventBus handler would not help either. It would still let a pull and a message race, and it would delay the reload the other screens ask for.

The guide list needs more care than the other sections, because of the fold-to-three behaviour. Today updateUI points totalGuideListBean at the reply's list and hands the adapter either subList(0, 3) or that same list. The adapter therefore shares storage with the field. The expand tap on target_confirm_bg hides the button and shows the full list. The next reload, for example after the user confirms targets and TargetConfirmActivity posts its message, folds the list back to three and shows the button again. I would rather remember that the user unfolded it. I will move the fold logic into one method that both updateUI and the tap call. It reads totalGuideListBean and a flag set by the tap. It hands the adapter its own copy in both cases, so the adapter no longer shares a list with the field or the reply. A reply without a guide list sets totalGuideListBean to an empty list. The method then hides the button and empties the adapter.

To make "missing means empty" uniform, I will add a small generic helper. It returns the reply's list, or a new empty list when the list is null. I will also add a helper that sets a container's visibility from its adapter's count. That one replaces the five copies of the same if/else. Visibility still comes from getItemCount, as it does now. Now that the adapter is always fully replaced, the count follows the reply. The works section gets the same treatment: the one-item list is built every time, but the works object is added only when present, so a reply without it empties the adapter. setActivityName on actAdapter and yourPicAdapter is now called on every reply. Before, it was called only when the matching list was present. Passing the current name is harmless, and it keeps the name in step with the rows.

One section has no container to hide: the child album. updateUI never touches its visibility, and this stays the same. Its adapter is simply emptied when the reply has no album list. The existing comment there needs a small correction.

The rest of updateUI is unaffected. That covers the guard branch at the top, the tvQueryCourse visibility, the header texts, the target count on tvLearnConfirm and the teacher names. All of them already set both states on every run. The "目标待确认" text is still computed from the reply's own guide list. onClick for tvLearnConfirm keeps treating every activityFlag other than 0 alike. The field comments for activityFlag, target_confirm_bg and totalGuideListBean, and the class comment at the top, all describe the old behaviour and have to be corrected. Callers are unaffected: they only use startAct or put STUDENT_ID and ACTIVITY_ID into an Intent, and neither changes.

Here is a concrete failure case. A record is on screen and the user pulls to refresh with the network down. Today onFailure shows the toast, stops the header and replaces the content with layoutRecordNoData. With the new lines, the toast and header stop are the same. Because detailsEntity is non-null, the scroll view stays visible with the same record. For ordering: a type 1 message starts fetch 1, and a pull starts fetch 2 before fetch 1 answers. If fetch 2 answers first and fetch 1 second, the page today ends on fetch 1's older data. With the new lines, fetch 1's reply finds the counter at 2 and is dropped.

A test should drive the page with stubbed replies. It should pin down that a second reply with a null obsList hides layoutObser and leaves obserAdapter with no rows. It should check that viewTopLine is visible after a flag 0 reply followed by a flag 1 reply. It should check that a failure after a good reply keeps scrollView visible, while a failure on the first load shows layoutRecordNoData. It should check that a stale reply leaves the views and detailsEntity untouched. Finally, after tapping target_confirm_bg with four records, a reload should show all four with the button hidden. The existing Robolectric lifecycle test only starts and destroys the page, and it should keep passing, because register and unregister are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page of one recorded class activity for a student. The student and activity ids
  * arrive as Intent extras, initData reads them and getDetailsData fetches the record together with
- * the current user's id. A parsed reply is kept in detailsEntity and drawn by updateUI into a
- * header and six lists; five of the lists sit in containers that are hidden when their adapter is
- * empty. The same fetch runs on pull-to-refresh and whenever an ActRecordDetailsMsg of type 1 to 4
- * arrives over EventBus, so screens opened from here can make this page reload. The click handlers
- * read detailsEntity, activityFlag and totalGuideListBean, which are filled only after a reply has
- * been parsed.
+ * the current user's id. A reply with content is kept in detailsEntity and drawn by updateUI into
+ * a header and six lists; every reload replaces all six, and five of the lists sit in containers
+ * that are hidden when their adapter is empty. The same fetch runs on pull-to-refresh and whenever
+ * an ActRecordDetailsMsg of type 1 to 4 arrives over EventBus, so screens opened from here can
+ * make this page reload. Only the reply of the newest fetch is applied, and a failed fetch leaves
+ * a record that is already on screen in place. The click handlers read detailsEntity,
+ * activityFlag and totalGuideListBean, which describe the record currently shown.
  */
 package patriarch.home.activity;
 
@@ -83,8 +84,9 @@
     private String studentId;
     private String activityId;
     /**
-     * Stays -1 until a reply sets it in updateUI. The tvLearnConfirm click treats every value
-     * other than 0 alike, so before any load it opens TargetConfirmActivity.
+     * Stays -1 until a reply with content sets it in updateUI, and goes back to -1 when a reply
+     * says there is no record. The tvLearnConfirm click treats every value other than 0 alike, so
+     * while it is -1 it opens TargetConfirmActivity.
      */
     private int activityFlag = -1;
     private ConstraintLayout layoutTitleBottom;
@@ -119,8 +121,9 @@
     private ImageView imgActCover;
     private TextView tvGuideTeacher;
     /**
-     * Shown only when the guide list has three or more records. Tapping it hides the button and
-     * swaps the learn list from its first three items to the full totalGuideListBean.
+     * Shown only when the guide list has three or more records and the user has not unfolded it
+     * yet. Tapping it hides the button and swaps the learn list from its first three items to the
+     * full totalGuideListBean; later reloads keep the list unfolded.
      */
     private ImageView target_confirm_bg;//三张以上目标确认
 
@@ -128,7 +131,22 @@
     private View viewTopLine;
     private TextView tvAddPhoto;
     //活动详情数据
+    /**
+     * The record currently drawn on screen. It is replaced only by a reply with responseStatus 1
+     * and non-null data, cleared when a reply says there is no record, and left alone when a
+     * fetch fails, so the click handlers always work on what the user is looking at.
+     */
     private ActRecordDetailsEntity detailsEntity;
+    /**
+     * Counts the fetches started by getDetailsData. Only the reply of the newest fetch is
+     * applied, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the user taps target_confirm_bg. Later reloads then keep showing the whole guide
+     * list instead of folding it back to three items.
+     */
+    private boolean guideListExpanded = false;
 
     /**
      * Builds the launch Intent with both ids under STUDENT_ID and ACTIVITY_ID; initData reads them
@@ -263,8 +281,8 @@
      * 结束下拉刷新
      */
     private void finishRefreshLayout() {
-        // Called in both the success and failure callbacks, so the header stops even when the
-        // first load finishes while no refresh is running.
+        // Called in both callbacks of the newest fetch only, so the header stops when the reply it
+        // waits for arrives, even when the first load finishes while no refresh is running.
         refreshLayout.finishRefresh();
     }
 
@@ -272,29 +290,38 @@
      * 获取数据
      */
     private void getDetailsData() {
+        // Every call makes the replies of earlier fetches stale. Pull-to-refresh and several
+        // EventBus messages can overlap, and their replies may come back in any order.
+        final int seq = ++requestSeq;
         // The URL combines the two ids with the current user id. It is also passed to
         // JsonUtil.fromJson along with the reply text.
         String url = NoticeDynamicMethod.getActDetails(studentId, activityId, GlobalVariable.getGlobalVariable().getCurrentUserId());
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer fetch is running; its reply decides what the page shows.
+                    ZLog.e("活动详情过期结果已忽略：" + seq);
+                    return;
+                }
                 finishRefreshLayout();
                 String result = responseInfo.result.trim();
                 ZLog.e("活动详情获取成功：" + result);
 
-                // Every successful reply replaces the field, including one that then leads to the
-                // empty view. That is why each click handler checks it and its data again for
-                // null.
-                detailsEntity = JsonUtil.fromJson(result, new ActRecordDetailsEntity(), url);
+                ActRecordDetailsEntity entity = JsonUtil.fromJson(result, new ActRecordDetailsEntity(), url);
                 // Only responseStatus 1 with non-null data counts as content. Any other reply
-                // swaps the scroll view for the no-data layout.
-                if (detailsEntity != null && (detailsEntity.getResponseStatus() == 1) && (detailsEntity.getData() != null)) {
+                // means there is no record: the kept record and flag are cleared and the scroll
+                // view is swapped for the no-data layout.
+                if (entity != null && (entity.getResponseStatus() == 1) && (entity.getData() != null)) {
+                    detailsEntity = entity;
                     layoutRecordNoData.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
 
                     //界面展示
                     updateUI(detailsEntity);
                 } else {
+                    detailsEntity = null;
+                    activityFlag = -1;
                     layoutRecordNoData.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                 }
@@ -302,20 +329,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows the no-data layout even if earlier data was on screen,
-                // while detailsEntity keeps its last parsed value.
                 ZLog.e("活动详情获取异常：" + error.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseApplication.showErrorNetworkToast();
                 finishRefreshLayout();
-                layoutRecordNoData.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                // A record already on screen stays there together with detailsEntity; the
+                // no-data layout appears only when nothing has been shown yet.
+                if (detailsEntity == null) {
+                    layoutRecordNoData.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Keeps the full guide list so the expand tap can restore every item after updateUI shows only
-     * the first three. It stays an empty list until a reply carries a guide list.
+     * Keeps the full guide list of the record on screen so the expand tap can restore every item
+     * after updateUI shows only the first three. A reply without a guide list sets it back to an
+     * empty list.
      */
     private List<ActRecordDetailsEntity.DataBean.GuidRecordListBean> totalGuideListBean = new ArrayList<>();
 
@@ -345,92 +378,52 @@
         // Stored for onClick, which picks the confirmation screen from it.
         activityFlag = dataBean.getActivityFlag();
 
+        // Every list below is replaced on each reply. A list missing from the reply empties its
+        // adapter, so nothing from an earlier load stays on screen after a reload, and each
+        // container's visibility follows the adapter's new count.
+
         //学有所习
-        if (dataBean.getGuidRecordList() != null) {
-            // When the reply has no guide list, this block is skipped. The learn adapter and
-            // totalGuideListBean then keep whatever an earlier load put there, and the visibility
-            // check below follows that kept data.
-            totalGuideListBean = dataBean.getGuidRecordList();
-            //三条及以上的数据只先显示前三条
-            if (dataBean.getGuidRecordList().size() >= 3) {
-                target_confirm_bg.setVisibility(View.VISIBLE);
-                // subList is a view over the reply's list rather than a copy, and
-                // totalGuideListBean points to that same list.
-                learnAdapter.setNewData(dataBean.getGuidRecordList().subList(0, 3));
-            } else {
-                target_confirm_bg.setVisibility(View.GONE);
-                learnAdapter.setNewData(dataBean.getGuidRecordList());
-            }
-        }
-        // Visibility is taken from the adapter's count rather than from the reply, so data kept
-        // from an earlier load still shows its section.
-        if (learnAdapter.getItemCount() > 0) {
-            layoutLearn.setVisibility(View.VISIBLE);
-        } else {
-            layoutLearn.setVisibility(View.GONE);
-        }
+        //三条及以上的数据只先显示前三条
+        totalGuideListBean = orEmpty(dataBean.getGuidRecordList());
+        bindGuideList();
+        showSectionIfNotEmpty(layoutLearn, learnAdapter);
 
         //观课记录
-        if (dataBean.getObsList() != null) {
-            obserAdapter.setNewData(dataBean.getObsList());
-        }
-        //观课记录
-        if (obserAdapter.getItemCount() > 0) {
-            layoutObser.setVisibility(View.VISIBLE);
-        } else {
-            layoutObser.setVisibility(View.GONE);
-        }
+        obserAdapter.setNewData(orEmpty(dataBean.getObsList()));
+        showSectionIfNotEmpty(layoutObser, obserAdapter);
 
         //家庭任务
-        if (dataBean.getHomeworkList() != null) {
-            homeTaskAdapter.setNewData(dataBean.getHomeworkList());
-        }
-        //家庭任务
-        if (homeTaskAdapter.getItemCount() > 0) {
-            layoutHomeTask.setVisibility(View.VISIBLE);
-        } else {
-            layoutHomeTask.setVisibility(View.GONE);
-        }
+        homeTaskAdapter.setNewData(orEmpty(dataBean.getHomeworkList()));
+        showSectionIfNotEmpty(layoutHomeTask, homeTaskAdapter);
 
         //活动纪实
-        if (dataBean.getTeacherPhotoVideoList() != null) {
-            actAdapter.setActivityName(dataBean.getActivityName());
-            actAdapter.setNewData(dataBean.getTeacherPhotoVideoList());
-        }
-        //活动纪实
-        if (actAdapter.getItemCount() > 0) {
-            layoutActRecord.setVisibility(View.VISIBLE);
-        } else {
-            layoutActRecord.setVisibility(View.GONE);
-        }
+        actAdapter.setActivityName(dataBean.getActivityName());
+        actAdapter.setNewData(orEmpty(dataBean.getTeacherPhotoVideoList()));
+        showSectionIfNotEmpty(layoutActRecord, actAdapter);
 
         //幼儿照片
-        if (dataBean.getChildPhotoVideoList() != null) {
-            // This method never changes the visibility of the album list's section; it comes only
-            // from the layout.
-            picAdapter.setNewData(dataBean.getChildPhotoVideoList());
-        }
+        // This method never changes the visibility of the album list's section; it comes only
+        // from the layout. A reply without an album list leaves the adapter with no rows.
+        picAdapter.setNewData(orEmpty(dataBean.getChildPhotoVideoList()));
 
         //你的作品
+        // The reply holds a single works object. Wrapping it in a one-item list gives the adapter
+        // one row, so the section shows whenever the object is present and hides otherwise.
+        yourPicAdapter.setActivityName(dataBean.getActivityName());
+        List<ActRecordDetailsEntity.DataBean.StudentWorksListBean> studentWorksList = new ArrayList<>();
         if (dataBean.getStudentWorksList() != null) {
-            yourPicAdapter.setActivityName(dataBean.getActivityName());
-            // The reply holds a single works object. Wrapping it in a one-item list gives the
-            // adapter one row, so the section shows whenever the object is present.
-            List<ActRecordDetailsEntity.DataBean.StudentWorksListBean> studentWorksList = new ArrayList<>();
             studentWorksList.add(dataBean.getStudentWorksList());
-            yourPicAdapter.setNewData(studentWorksList);
-        }
-        //你的作品
-        if (yourPicAdapter.getItemCount() > 0) {
-            layoutYouerPic.setVisibility(View.VISIBLE);
-        } else {
-            layoutYouerPic.setVisibility(View.GONE);
-        }
+        }
+        yourPicAdapter.setNewData(studentWorksList);
+        showSectionIfNotEmpty(layoutYouerPic, yourPicAdapter);
 
         // Flag 1 shows the title block and loads the cover into imgActCover. Flag 0 hides the top
         // line, the title block and the second cover. Flag 2 and every other value hide the title
-        // block and show imgTemporaryActivityCover; those two branches run the same code.
+        // block and show imgTemporaryActivityCover; those two branches run the same code. Every
+        // branch other than 0 shows the top line again, so a reload that changes the flag does
+        // not leave it hidden.
         if (dataBean.getActivityFlag() == 1) {
+            viewTopLine.setVisibility(View.VISIBLE);
             imgTemporaryActivityCover.setVisibility(View.GONE);
             layoutTitleBottom.setVisibility(View.VISIBLE);
             // Glide refuses to start a load for a destroyed activity; the reply can arrive after
@@ -443,6 +436,7 @@
             imgTemporaryActivityCover.setVisibility(View.GONE);
             layoutTitleBottom.setVisibility(View.GONE);
         } else if (dataBean.getActivityFlag() == 2) {
+            viewTopLine.setVisibility(View.VISIBLE);
             layoutTitleBottom.setVisibility(View.GONE);
             imgTemporaryActivityCover.setVisibility(View.VISIBLE);
             // Loading through the application context does not tie the request to this page's
@@ -451,6 +445,7 @@
                     .placeholder(R.drawable.icon_v_course_cover_default).error(R.drawable.icon_v_course_cover_default)
                     .into(imgTemporaryActivityCover);
         } else {
+            viewTopLine.setVisibility(View.VISIBLE);
             layoutTitleBottom.setVisibility(View.GONE);
             imgTemporaryActivityCover.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getContext()).load(dataBean.getCoverImg())
@@ -536,6 +531,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list from the reply, or a new empty list when the reply has none, so a reload
+     * always replaces what an adapter showed before.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Shows a section container when its adapter has rows and hides it otherwise.
+     */
+    private static void showSectionIfNotEmpty(View section, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the learn list from totalGuideListBean. Three or more records are folded to the first
+     * three behind target_confirm_bg unless the user has already unfolded them. The adapter always
+     * gets its own copy, so it never shares a list with the reply or with totalGuideListBean.
+     */
+    private void bindGuideList() {
+        if (totalGuideListBean.size() >= 3 && !guideListExpanded) {
+            target_confirm_bg.setVisibility(View.VISIBLE);
+            learnAdapter.setNewData(new ArrayList<>(totalGuideListBean.subList(0, 3)));
+        } else {
+            target_confirm_bg.setVisibility(View.GONE);
+            learnAdapter.setNewData(new ArrayList<>(totalGuideListBean));
+        }
     }
 
     @Override
@@ -633,10 +658,10 @@
                 TargetConfirmActivity.startAct(this, activityId, studentId);
             }
         } else if (v.getId() == R.id.target_confirm_bg) {
-            // Shows every guide record. The button does not come back until a later reply with
-            // three or more records runs updateUI again.
-            target_confirm_bg.setVisibility(View.GONE);
-            learnAdapter.setNewData(totalGuideListBean);
+            // Shows every guide record and remembers the choice, so the button stays hidden and
+            // the list stays unfolded when a later reply runs updateUI again.
+            guideListExpanded = true;
+            bindGuideList();
         } else if (v.getId() == R.id.tvAddPhoto) {
             if (detailsEntity != null && detailsEntity.getData() != null) {
                 // The first argument is true when the reply has a non-empty moodId. The name, date
